The search bar tests cover one round of saving, offering and clearing history, but several promises of the history go untested. Nobody checks that searching a word a second time keeps a single entry instead of listing it twice, that the history is still there when the home screen is opened anew, that searching after a clear starts saving again, or that a blank search after a real one leaves the saved history alone. Each search is also spelled out by hand in three lines. The history's behaviour should be pinned down in these cases so regressions show up.

The test class drives the home screen's search bar. It opens the bar with `open()`, types into `mSearchEdt`, fires `IME_ACTION_SEARCH`, and waits for the results list to reach the backend's row count for the word, 6 for 王者 and 4 for 萌宠. `offered()` reads the history adapter when `llayout_listview` is visible and returns the items joined by commas, newest first, or an empty string when the panel is hidden.

The first test already shows several rules of the history. A search saves its text. Clearing the text with `iv_delete_text` brings the panel up. Tapping an entry searches it again and puts it in front, since the comment says "The tap searched 王者 again, so it leads now". Typing does not filter the list, and `mClearSearchHistory` empties it. The second test shows that blank text is not searched and, with an empty history, nothing gets offered.

Some rules are only implied. The tap-to-search case suggests that a repeated word moves to the front, but it never checks this for a word typed and searched again, which is the common path, and it does not pin down that the word then appears once. Under "王者, 萌宠, 王者" the list has to read "王者,萌宠". A history that simply prepends would read "王者,萌宠,王者", and nothing today would catch that.

The class comment says the history is "saved", and the clear case speaks of "the saved history". Yet every assertion runs inside one HomeActivity, so an adapter that only lived in memory would pass all of it. A second `open()` in the same test starts a fresh home screen through `startHome()`. If the history is really stored, that screen should offer what the first one searched. To raise the panel on the new screen I type a prefix, because the first test shows that `setText("王")` brings the hidden panel back. Whether an empty bar shows the panel right after opening is something I would rather not rely on. I expect the saved state to persist across activities within one test. It is probably reset between tests by the shared test base, since the empty test expects an empty history.

Clearing has a counterpart too. After `mClearSearchHistory`, a new search should be saved as usual. A clear that broke storage or left a stale flag would still pass the current final assertion, which only checks that nothing is offered. So I add a case that searches 王者, clears, searches 萌宠 and expects exactly "萌宠". That also confirms the cleared 王者 does not come back.

The blank-text rule is tested only on an empty history, where "not saved" and "history untouched" cannot be told apart. I add a case with one real search, 王者 with 6 rows, then "   " submitted, then the text cleared through `iv_delete_text`. Today that sequence is unchecked. The new assertion expects "王者". That rules out both a blank entry (" ,王者" or similar) and a blank submit that wipes the list. I deliberately assert nothing about the results list after the blank submit, because the existing test only states the backdrop behaviour on a fresh bar.

With four more tests running seven searches between them, the three-line pattern of setText, onEditorAction and waitUntil would repeat many times. I factor it into a private helper that takes the word and the expected row count. The first test switches to it, and its comment about 6 and 4 moves to the two calls it describes. The row count goes into a lambda, so it must be effectively final. As a plain parameter that is never reassigned, it is. The blank submit in the empty test stays written out, because it must not wait for any row count. Folding it into the helper would change what that test checks.

I considered putting the new checks at the end of the first test instead of adding separate cases. That test already walks through a long sequence, and a failure there would not say which rule broke. Separate small tests that each name their rule read better and fail more precisely. They also keep the first test's checks exactly as they are, so nothing is loosened.

For the panel, I read the history after clicking `iv_delete_text`, as the first test does, rather than after `setText("")`. The empty test reads `offered()` after `setText("")` with no history, so I cannot tell from it whether that path shows the panel. The delete button is the path the first test proves shows the list. The only place I use typing is the reopened screen, where the first test's `setText("王")` shows the panel comes up.

I also widen the class comment so it mentions that history lasts across screens and keeps one entry per word. Nothing outside this test class refers to its members, so the new private helper and the extra tests affect no caller, and every existing assertion keeps its expected value.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** The home screen's search bar (as HomeFragment hosts it): history saved and offered, empty text not searched. */
+/**
+ * The home screen's search bar (as HomeFragment hosts it): history saved across screens and offered,
+ * one entry per word, empty text not searched.
+ */
 public class CustomSearchViewTest extends AppTestBase {
 
 	private HomeActivity home;
@@ -45,16 +48,19 @@
 		return s.toString();
 	}
 
+	/** Searches the word from the bar and waits for the backend's row count for it. */
+	private void search(String word, int rowCount) {
+		edit.setText(word);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitUntil(() -> rows(results) == rowCount);
+	}
+
 	@Test
 	public void searchedTextsAreOfferedWhileTypingAndATapSearchesThem() {
 		open();
-		edit.setText("王者");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// 6 and 4 are the backend's row counts for these two words.
-		waitUntil(() -> rows(results) == 6);
-		edit.setText("萌宠");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitUntil(() -> rows(results) == 4);
+		search("王者", 6);
+		search("萌宠", 4);
 
 		home.findViewById(R.id.iv_delete_text).performClick();
 		assertEquals("", edit.getText().toString());
@@ -78,6 +84,39 @@
 	}
 
 	@Test
+	public void searchingAWordAgainMovesItToTheFrontWithoutRepeatingIt() {
+		open();
+		search("王者", 6);
+		search("萌宠", 4);
+		search("王者", 6);
+		home.findViewById(R.id.iv_delete_text).performClick();
+		// The repeat leads and 萌宠 follows; 王者 is listed once, not twice.
+		assertEquals("王者,萌宠", offered());
+	}
+
+	@Test
+	public void historyOutlivesTheScreenThatSavedIt() {
+		open();
+		search("萌宠", 4);
+		// A fresh home screen reads the saved history back; typing brings the panel up.
+		open();
+		edit.setText("萌");
+		assertEquals("萌宠", offered());
+	}
+
+	@Test
+	public void searchesAfterClearingAreSavedAfresh() {
+		open();
+		search("王者", 6);
+		home.findViewById(R.id.iv_delete_text).performClick();
+		home.findViewById(R.id.mClearSearchHistory).performClick();
+		search("萌宠", 4);
+		home.findViewById(R.id.iv_delete_text).performClick();
+		// Only the search made after the clear is offered; the cleared one does not return.
+		assertEquals("萌宠", offered());
+	}
+
+	@Test
 	public void emptyTextIsNotSearchedNorSaved() {
 		open();
 		// Blank text counts as empty: no search runs and the backdrop stays.
@@ -91,4 +130,15 @@
 		assertEquals(View.GONE, home.findViewById(R.id.customSearchView).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.mSlideTabView).getVisibility());
 	}
+
+	@Test
+	public void blankTextAfterASearchLeavesTheHistoryAsItWas() {
+		open();
+		search("王者", 6);
+		edit.setText("   ");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		home.findViewById(R.id.iv_delete_text).performClick();
+		// The blank attempt neither joined the history nor pushed 王者 out of it.
+		assertEquals("王者", offered());
+	}
 }
